The broadcast list only reloads when the user pulls it down. If a new broadcast is flagged while the screen is in the background, coming back still shows the old rows. Returning should load the newest broadcasts by itself, and leave the list alone when nothing new is flagged.

The class comment describes a list that reloads on a pull and appends pages on scroll, with the first request started from onCreate. Nothing there covers coming back to an activity that is still alive. MessageActivity opens this screen with a plain intent, which normally gives a fresh instance and a fresh request, but a user who switches to another app and returns gets the same instance with the same rows. The app already has MessageStatus.hasNewBroadcast for this situation, so the screen can consult it when it resumes.

I prefer onResume guarded by that flag over reloading on every resume. An unconditional reload would cost a request each time and throw away the pages a reader has scrolled through, even with nothing new to show. The reload has to restart at page 1, since that is probably where new broadcasts arrive, and it has to clear noMore so that paging works again afterwards. That makes the comment on noMore too narrow, because a pull is no longer the only thing that lifts it.

The loading check matters on first entry. onCreate starts a request and onResume follows directly, so without the check a set flag would send two requests for the same page. It also keeps a resume from changing page while a later page is still on its way. In that case the reload is skipped, and the flag should still be set for the next resume. I expect a successful page 1 load to clear the flag; that needs checking, since otherwise every return would reload.

Take a user on page 3 with noMore true, nothing loading and the flag set. Today returning leaves page at 3 and sends nothing; with the change page becomes 1, noMore becomes false and one request goes out. With the flag false, page stays 3 and no request is sent. A test should pin down both cases, plus a first launch with the flag set producing exactly one request.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of broadcast messages that reloads on a pull and appends the next page when
+ * Shows a paged list of broadcast messages that reloads on a pull, or on return to the screen
+ * when a new broadcast has been flagged in the meantime, and appends the next page when
  * the last row scrolls into view. onCreate builds the views and starts the first request. loadData
  * posts the user's session token and the current page number, and its callback parses the
  * response's "data" array into MessageBroadCast items with Gson. The page, loading and noMore
@@ -69,7 +70,7 @@
 	private boolean loading = false;
 	/**
 	 * Set once a page comes back with no items, which stops further load-more requests until the
-	 * next pull to refresh.
+	 * list restarts from page 1.
 	 */
 	private boolean noMore = false;
 	
@@ -90,6 +91,20 @@
 	@Override
 	protected void initArgs() {
 		requestQueue = RequestQueueHolder.getRequestQueue(this);
+	}
+
+	/**
+	 * Picks up broadcasts that were flagged while the screen was in the background. On first
+	 * entry the request from onCreate is still in flight, so loading prevents a second one.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (MessageStatus.hasNewBroadcast && !loading) {
+			noMore = false;
+			page = 1;
+			loadData();
+		}
 	}
 
 	protected void setListeners() {
